On the circulation screen, a user who has picked several staff loses the whole selection by tapping the back arrow, pressing the system back button or pulling the list down to refresh. None of these gives any warning, and a pull is easy to trigger while scrolling. With a long staff list, picking everyone again is tedious.

Please have the screen ask for confirmation before any of these three actions drops a selection. Declining should leave the list and the selection as they were. With nothing picked, all three should behave as they do today, and submitting should not ask anything.

The selection on this screen lives only in the current StaffListAdapter. Submitting reads it through getSelectedItem, and nothing else here holds a copy. So whatever throws the adapter away, or closes the screen before submitting, throws the user's picks away too.

There are three ordinary ways for that to happen. In onClick, the branch for mIvBack calls finish straight away without looking at the adapter. The system back button probably ends in the same place, since nothing in this class's own handling checks the selection first. And onRefresh sends getStaffList at once. When the answer arrives, success builds a new StaffListAdapter over the new list and puts it in mStaffListAdapter, so the old adapter and its picks are gone.

Take a user who has ticked three people and pulls down a little too far. Under the present lines the request goes out immediately, and after success a tap on submit probably finds an empty selection in the fresh adapter and shows "请先选择传阅人". Under the new lines the same pull opens a dialog with "刷新将清空已选的传阅人，确定刷新吗？". Cancelling it calls refreshComplete on mXrclv and sends no request, so mStaffListAdapter is still the same object and submit still has the three people.

The back arrow is similar. With three people ticked, a tap today finishes the activity. With the change it shows "返回将清空已选的传阅人，确定返回吗？", and only the confirm button calls finish. With nobody ticked, or before any list has loaded, hasSelection returns false and the tap finishes immediately, exactly as now.

The obvious alternative for refresh is to carry the picks over to the new adapter. That would be nicer in one respect, but it needs a reliable way to match a person in the old list with the same person in the new one, and a way to preselect rows in the adapter. Both belong to StaffList and StaffListAdapter, and I would have to check or extend those classes first. It would also do nothing for the two back paths. Asking first covers all three with what this screen already calls on the adapter.

The test for "something is picked" already exists inside the submit branch, in negated form: a null adapter or an empty getSelectedItem. I move it into hasSelection so the prompt to pick someone and the new question can never disagree about what counts as a selection. The submit branch then reads as not hasSelection, and gives the same answer for a null adapter, for an empty selection and for a filled one.

The cancel path needs care for the refresh case. A user can decline with the button, with the back button while the dialog is open, or by tapping outside it. If only the button ended the refresh, the other two would probably leave the refresh indicator running. So the negative button calls cancel on the dialog, and the refresh clean-up sits in the cancel listener, which all three routes reach. For leaving there is nothing to clean up, so that listener is null.

The dialog must not outlive the screen either. A rotation, or failureToken calling ExitUtil.exit, can destroy the activity while the question is showing, and a dialog still attached then leaks its window. I keep the dialog in mDiscardDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no view code runs during teardown. The rotation itself still probably loses the picks, but saving state across recreation is a separate matter.

For the system button I override onBackPressed. When something is picked it goes to the same leave method as the arrow; otherwise it calls super, not finish, so that whatever the base class does on back stays in force. The arrow keeps its direct finish when nothing is picked. The new entry points that reach getSelectedItem carry the same KITKAT annotation as onClick, because that annotation is probably there for the adapter call.

One state deserves a thought. After the user agrees to a refresh, the old adapter remains in mStaffListAdapter until success replaces it. If the request fails, the old picks still exist and could still be submitted, so pressing back asks once more. That is accurate, since leaving would drop them. The retry and empty taps stay without a question: they belong to states in which the list is probably hidden, and a user with picks only gets there after having agreed to the refresh.

For the rest of the program, OriginatingTaskActivity starts this screen with a plain intent, and that needs nothing new. Submitting hands over the selection as before and never passes through the dialog. What does change for a caller is that back with picks no longer closes the screen at once. OriginateTaskTest opens this activity, so it still has to be checked whether any case there backs out with someone ticked; such a case would now have to confirm.

Tests should pin down both sides. With nothing picked, the arrow and the system button finish the activity and a pull sends the request, with no dialog. With one person picked, each of the three shows the dialog and does nothing else until answered. Confirming finishes or requests the list; cancelling by button and by back keeps the same adapter and selection, and submit afterwards delivers that person under "staffInfo". Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * getStaffList request drives the CirculatedView callbacks: start shows the loading state, then
  * empty, success, failed or failureToken settles it. The same request is sent again from the
  * loading layout's retry and empty taps and from pull-to-refresh. Submitting reads the selection
- * from the adapter that success builds.
+ * from the adapter that success builds. Going back or pulling to refresh with staff picked asks
+ * first, since both drop the selection.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +40,14 @@
     private CirculatedPresenter mCirculatedPresenter;
 
     /**
-     * Null until the first success callback; onClick treats null the same as nothing selected.
+     * Null until the first success callback; hasSelection treats null as nothing selected.
      */
     private StaffListAdapter mStaffListAdapter;
+
+    /**
+     * The last question about dropping the selection; null if none was asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -80,12 +88,27 @@
         });
 
 
-        // Pull-to-refresh reloads the whole list, while load-more only ever shows the end-of-list
-        // message and requests nothing.
+        // Pull-to-refresh reloads the whole list, asking first if that would drop a selection,
+        // while load-more only ever shows the end-of-list message and requests nothing.
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onRefresh() {
-                mCirculatedPresenter.getStaffList(mXrclv, AppConstants.userToken(CirculatedActivity.this));
+                if (!hasSelection()) {
+                    mCirculatedPresenter.getStaffList(mXrclv, AppConstants.userToken(CirculatedActivity.this));
+                    return;
+                }
+                confirmDiscard("刷新将清空已选的传阅人，确定刷新吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCirculatedPresenter.getStaffList(mXrclv, AppConstants.userToken(CirculatedActivity.this));
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mXrclv.refreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -99,11 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            finish();
+            leave();
         } else if (v == mTvCirculatedSubmit) {
-            // A null adapter means no list has loaded yet, so both cases get the same prompt to
-            // pick recipients first.
-            if (mStaffListAdapter == null || mStaffListAdapter.getSelectedItem().isEmpty()) {
+            // No loaded list and nobody picked both get the same prompt to pick recipients first.
+            if (!hasSelection()) {
                 ToastUtil.showToast(this, "请先选择传阅人");
             } else {
                 // Passes the selected staff under the key "staffInfo" to the listener registered
@@ -127,8 +149,8 @@
     @Override
     public void success(List<StaffList> list) {
         mLoadingLayout.showContent();
-        // Each success builds a new adapter over the new list and replaces the old one, and
-        // onClick reads the selection from whichever adapter is current.
+        // Each success builds a new adapter over the new list and replaces the old one together
+        // with its selection. onClick and hasSelection read whichever adapter is current.
         mStaffListAdapter = new StaffListAdapter(this, list);
         mXrclv.verticalLayoutManager().setAdapter(mStaffListAdapter);
         mXrclv.refreshComplete();
@@ -145,4 +167,58 @@
         ToastUtil.showToast(this, message);
         ExitUtil.exit(this, this);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; dismiss does not run the cancel listener.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean hasSelection() {
+        return mStaffListAdapter != null && !mStaffListAdapter.getSelectedItem().isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void leave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        confirmDiscard("返回将清空已选的传阅人，确定返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm,
+                                DialogInterface.OnCancelListener onCancel) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel, so that every way of declining reaches onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
+    }
 }
